In the cache-clearing file list, files can only be ticked one checkbox at a time. Someone who wants to clear everything that came from one source has to scroll through the list and find each matching row, which is slow and easy to get wrong. Long-pressing a row's checkbox should tick every file in the list with the same source name, including rows scrolled out of view. If all of them are already ticked, it should untick them. The screen must still be told about each file whose selection changes, exactly once. Ordinary taps stay as they are.

Selection has a single entry point today. The listener set through `setOnCheckedChangeListener` writes `isChecked` into `fileInfo.isSelect` and then calls `selectedCallBack` for that one file. Nothing in the binding reacts to a long press, so on a standard Android checkbox a long hold ends as an ordinary click and flips only that row. Ticking ten files from one source therefore takes ten separate taps, plus the scrolling to find them.

The adapter already knows what a source is. `resolveFromName` returns a non-empty `fromName` as is, and otherwise falls back to `currentUserName` when the item's domain equals `currentUserDomain`, or to `pointTargetName` when it does not. I want to group by that resolved name and not by the raw `fromName` field. With the raw field, a file with an empty name and a file that carries the current user's name explicitly would land in different groups, although both resolve to the same text. Grouping by `fromNameDomain` alone has a similar flaw, because a row with an explicit name can disagree with what its domain suggests.

The gesture belongs on the checkbox and not on the whole row. The checkbox is already the control for selection, so a stronger gesture on it reads as a wider selection. A listener on the row could also compete with whatever the surrounding screen or the base adapter does with row presses, which I would have to check first. The long-press listener returns `true`, so the press is consumed and the release does not also toggle the pressed box. That matters, because an extra click would undo or repeat the change for exactly the row under the finger.

The rule for direction is that the group becomes selected if any file in it is unselected, and becomes unselected only when all of it is already selected. The alternative is to flip according to the pressed row alone. That would make a press on a ticked row in a half-ticked group clear the other ticks, which is surprising when the aim is to gather files. With the rule I choose, it does not matter which row of a group is pressed.

Take three files, with `currentUserName` set to "Me", `currentUserDomain` set to "u1" and `pointTargetName` set to "Team". File A has no `fromName` and domain "u1", file B has `fromName` "Me", and file C has no `fromName` and domain "u2". A and C are unselected and B is selected. A long hold on A's checkbox today ends as a click, so A becomes selected and `selectedCallBack` receives A with `true`. A user who wants the whole source still has to look for the others.

With the new behaviour, the same press resolves A and B to "Me" and C to "Team". A is unselected, so the target state is `true`. Only A differs from it, so the callback runs once, for A with `true`, and B is not reported again. A second long press finds both selected, so A and B are each reported with `false`. C is untouched both times. If there were a fourth unselected file from "Me" far down the list, the first press would select and report it as well.

Reporting only the files whose flag really changes is important. The owner of the callback probably keeps a running count or total size from these calls, and reporting B with `true` twice would count it twice. For the same reason I route the checkbox listener and the group action through one small function that sets the flag and then calls `selectedCallBack`. Both paths then keep the same order, so a callback that reads `selectFileInfoList` already sees the new state of the file it is told about.

Off-screen rows have no bound view, so the group action has to work on the items and not on the checkboxes. It walks the same `list` that `selectFileInfoList` filters and skips null entries in the same way. The matching files are copied into a new list before any callback runs, so a callback that alters the adapter's data cannot disturb the iteration. After the flags are set, the visible boxes need to catch up, and `notifyDataSetChanged()` does that just as `notifyItemDelete` already does. Refreshing single rows would be finer, but it would mean tracking positions for a gesture that can touch most of the list. Rebinding does not trigger further callbacks, because the checked listener is set to null before `isChecked` is assigned.

The constructor and `notifyItemDelete` keep their signatures, so the activity that builds this adapter and passes it entries to delete needs no change. What it will notice is that one gesture can now produce several `selectedCallBack` calls in a row. The group is computed from `list` at the moment of the press, so entries that have been deleted do not linger in any stored grouping.

A test should pin down the mixed group from the example, including that B is not reported again and that C keeps its flag. It should also cover the fully selected group turning unselected, a group of one file, a null entry in the list, and a matching file that has never been bound. Finally, a plain change of the checkbox should still yield exactly one callback with the new state.

@@ -2,7 +2,9 @@
  * Binds file entries of a cache-clearing list. Each row shows a checkbox, a rounded thumbnail, the
  * file name, and a line with the formatted size and the source name. Checkbox changes are written
  * into the item's isSelect flag and reported through selectedCallBack, and selectFileInfoList
- * reads those flags back. notifyItemDelete removes the given entries and redraws the whole list.
+ * reads those flags back. Long-pressing a checkbox selects every file from the same source, or
+ * clears them when all of them are already selected. notifyItemDelete removes the given entries
+ * and redraws the whole list.
  */
 package zenmeto.cn.xiaohui.user.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Recomputed on every read by filtering the backing list, so it reflects the latest checkbox
-     * state; null entries are skipped.
+     * state, whether a file was ticked on its own or together with the rest of its source, and
+     * whether or not its row is on screen; null entries are skipped.
      */
     val selectFileInfoList: List<DFFileInfo>
         get() = list.filter { it != null && it.isSelect }
@@ -43,8 +46,13 @@
         cbSelect.setOnCheckedChangeListener(null)
         cbSelect.isChecked = fileInfo.isSelect
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            fileInfo.isSelect = isChecked
-            selectedCallBack(fileInfo, fileInfo.isSelect)
+            changeFileSelection(fileInfo, isChecked)
+        }
+        // Returning true consumes the press; otherwise the release would also count as a click and
+        // toggle this row once more.
+        cbSelect.setOnLongClickListener {
+            toggleSameSource(fileInfo)
+            true
         }
         // 文件缩略图
         if (fileInfo.imgPath.isNullOrEmpty()) {
@@ -74,7 +82,8 @@
     /**
      * A non-empty fromName is used as is. When it is null or empty, the source is currentUserName
      * if the item's domain equals currentUserDomain, otherwise pointTargetName. For example, an
-     * empty fromName with matching domains gives currentUserName.
+     * empty fromName with matching domains gives currentUserName. The result is the name shown in
+     * the row and also decides which files a long press treats as one source.
      */
     private fun resolveFromName(info: DFFileInfo): String {
         val fromName = info.fromName
@@ -86,6 +95,15 @@
     }
 
     /**
+     * All files in the backing list that resolve to the same source name as the given one, on
+     * screen or not. The result is a new list, so it is safe to iterate while callbacks run.
+     */
+    private fun filesFromSameSource(info: DFFileInfo): List<DFFileInfo> {
+        val sourceName = resolveFromName(info)
+        return list.filter { it != null && resolveFromName(it) == sourceName }
+    }
+
+    /**
      * A null list is ignored; otherwise matching entries are removed and the whole list is
      * refreshed rather than single rows.
      */
@@ -94,4 +112,29 @@
         dataList.removeAll(fileInfoList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every file from the same source as the given one. Only when all of them are already
+     * selected are they cleared instead, so a partly selected source is always completed first.
+     * Files that already have the wanted state are not reported again.
+     */
+    private fun toggleSameSource(info: DFFileInfo) {
+        val sameSource = filesFromSameSource(info)
+        val select = sameSource.any { !it.isSelect }
+        val changedFiles = sameSource.filter { it.isSelect != select }
+        if (changedFiles.isEmpty()) return
+        changedFiles.forEach { changeFileSelection(it, select) }
+        // Rebinding brings the visible checkboxes in line with the flags; it reports nothing,
+        // because the checked listener is cleared before the state is set.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Single place where a file's selection changes: the flag is written first, so the callback
+     * already sees the new state in selectFileInfoList.
+     */
+    private fun changeFileSelection(info: DFFileInfo, select: Boolean) {
+        info.isSelect = select
+        selectedCallBack(info, info.isSelect)
+    }
 }
